The floating action button reacts to every pixel of scrolling, so a slightly unsteady finger on a list makes it hide or come back when the user has not really gone anywhere. It should react only once the content has moved a noticeable distance in one direction, with small moves in that direction adding up. A flick should still act at once if the content can move that way, and scrolling back to the very top should always bring the button back.

Today the decision in onNestedScroll rests on the sign of a single dyConsumed value together with the current visibility. One event with dyConsumed of 1 is enough to call hide on a visible button, and one with -1 is enough to call show on a hidden one. Nothing is remembered between events, so the behaviour cannot tell a deliberate scroll from a finger that trembles by a few pixels.

The cure is to remember how far the content has moved in the current direction. I keep a signed running distance, set it back to zero when the direction turns, add dyConsumed, and act only when the total reaches a threshold. Simply ignoring events with a small dyConsumed would be shorter, but a slow, steady drag consists of nothing but small events and would then never hide the button. For the threshold I take the platform's scaled touch slop, which already expresses how much movement counts as intentional and follows the screen density. The constructor receives a Context, so it can be read there once.

Suppose the slop is 24 and the button is visible. An event of 3 hides it under the present condition; under the new one the total is 3 and nothing happens. A following -2 restarts the total at -2. Then three events of 10 give 10, 20 and 30, and the button hides on the third. I do not clear the total between gestures, so several short drags the same way still add up. An event with dyConsumed of 0 changes neither the total nor the button, as now.

A threshold alone would spoil flicks. This onNestedScroll variant, without a type parameter, is given only finger-driven scrolling, so a quick flick may deliver a handful of pixels here and then coast a long way with the button unmoved. I therefore also handle onNestedFling and let the sign of velocityY decide immediately. It has to check that the target can still scroll that way: a list too short to scroll may still report a fling as consumed, and the button would vanish although nothing moved. The return value stays that of the superclass.

The other trap is the top of the content. With a hidden button, a wavering drag could arrive at the top with a total of only -6, and no further upward movement could ever be consumed to reach -24. So a negative dyConsumed that leaves the target unable to scroll further up shows the button whatever the total is. I want no matching rule at the bottom, since a button that stays visible there is harmless by comparison.

Both callbacks need the same hide and show actions, so these move into one private method taking the wanted state. The visibility checks and the listener that sets INVISIBLE stay as they are. Tests should pin down that movement below the threshold does nothing, that a turn restarts the count, that small steps accumulate to a hide, that arriving at the top shows the button, and that a fling acts only when the target can scroll in its direction.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,12 +16,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Pixels the content must move in one direction before the button reacts. */
+    private final int toggleDistance;
+
+    /** Pixels moved in the current direction, positive toward the end of the content. */
+    private int scrolledDistance;
+
     /**
      * A layout can attach the behaviour through an attribute only if this two-argument constructor
      * exists.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,8 +44,33 @@
                                @NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the content moved toward its end.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means the content moved toward its end. Turning around restarts the
+        // count.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && scrolledDistance >= toggleDistance) {
+            setButtonShown(child, false);
+        } else if (dyConsumed < 0 && (scrolledDistance <= -toggleDistance || !target.canScrollVertically(-1))) {
+            // At the very top no further scroll can complete the distance, so the button returns.
+            setButtonShown(child, true);
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
+                                 @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // A fling has a clear direction, so it counts at once if the content can still move that way.
+        if (consumed && velocityY != 0 && target.canScrollVertically(velocityY > 0 ? 1 : -1)) {
+            setButtonShown(child, velocityY < 0);
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    private void setButtonShown(FloatingActionButton child, boolean shown) {
+        if (!shown && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -49,7 +82,7 @@
                 }
             });
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (shown && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
 
